The forgot-password screen always shows the same toolbar title, because the title resource is fixed inside the fragment. A host that opens this screen from another flow, such as a first login, cannot give it a more fitting heading. Hosts should be able to pass their own title when they create the fragment. Hosts that create it the usual way must keep today's title.

Today `loadData` looks up `R.id.tvToolbarTitle` through `findViewCached` and checks it with `NullChecks.checkNotNullFormatted`. It then sets its text to `getResources().getString(R.string.forgot_password_title)`. Nothing about the title comes from outside, so every host gets the same heading. The activity that shows this screen creates it with a plain `new ForgotPasswordFragment()` and hands it to the fragment manager. That means an opt-in mechanism must leave the no-argument path exactly as it is.

The fragment already depends on the host in one way: in `onAttach` it casts the context to `ForgotPasswordNavigator`. I could add a title getter to that navigator interface. But the interface lives elsewhere, and every host that implements it would have to change. Fragment arguments are the usual way to configure a fragment on Android, and they survive re-creation. So I want a public argument key and a small static factory that builds the fragment with a title resource id in a `Bundle`. `loadData` then reads `getArguments()` and uses that id when it is present and non-zero. Otherwise it falls back to `R.string.forgot_password_title`. The factory needs `android.os.Bundle`, so that import comes along.

On edge cases: `getArguments()` returns null for the plain constructor, so the null check keeps the current behaviour. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So I treat 0 as "no override". A host that builds its own bundle without the key, or puts 0 in it, still gets the default title. I only resolve the id to text with `getResources().getString`, as today. An id that is not a string resource would throw there, just as a wrong constant would today, so I add no extra handling. The null check on the toolbar title view and its label from `StringResources.Decoder` stay where they are and run before the title is chosen. The back arrow, link and OK listeners are not affected.

For examples: a fragment made with `new ForgotPasswordFragment()` has no arguments. Both now and afterwards, the toolbar shows the text of `R.string.forgot_password_title`. A fragment made with `newInstance(someTitleRes)` carries a bundle where `ARG_TITLE_RES` maps to `someTitleRes`. Today there is no such path and the title would be the default. With the new lines, `titleRes` becomes `someTitleRes` and that string is shown.

A test should pin down three cases: the plain constructor shows the default title; the factory shows the passed string; and a bundle holding 0 under the key falls back to the default. The existing caller compiles unchanged and still gets the default title. The header comment's claim that `loadData` fills the toolbar title stays true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
 
     @Inject
     public ForgotPasswordViewModel viewModel;
+
+    /**
+     * Argument key for an optional string resource shown as the toolbar title instead of the
+     * default forgot-password title. A missing key or a value of 0 keeps the default.
+     */
+    public static final String ARG_TITLE_RES = "forgot_password_title_res";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A fragment created with the plain
+     * constructor keeps the default title.
+     */
+    public static ForgotPasswordFragment newInstance(int titleRes) {
+        ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        forgotPasswordFragment.setArguments(bundle);
+        return forgotPasswordFragment;
+    }
 
     /**
      * The click listeners use this, so a click that arrives without a navigator raises the
@@ -83,7 +102,12 @@
         // fails here with the given label.
         View findViewCached = findViewCached(R.id.tvToolbarTitle);
         NullChecks.checkNotNullFormatted(findViewCached, StringResources.Decoder.get(581));
-        ((TextView) findViewCached).setText(getResources().getString(R.string.forgot_password_title));
+        int titleRes = R.string.forgot_password_title;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_TITLE_RES) != 0) {
+            titleRes = arguments.getInt(ARG_TITLE_RES);
+        }
+        ((TextView) findViewCached).setText(getResources().getString(titleRes));
         View findViewCached2 = findViewCached(R.id.ivToolbarBack);
         NullChecks.checkNotNullFormatted(findViewCached2, StringResources.Decoder.get(582));
         ImageView imageView = (ImageView) findViewCached2;
